The ranking screen sends a page number and a limit of 20 with each request, but it only ever asks for page 1, so no book below rank 20 can be reached. Reaching the bottom of the list should bring in the next 20, with a last row saying whether more is loading, available, finished or failed, and a tap there should load more or retry. Switching or re-tapping a tab should start again at the top of that ranking, and a late answer must never mix rankings. A successful add should update that book's label in place, without refetching the ranking.

The request code is already written as if paging existed. It sends `page` and a limit of "20", and the success callback clears `list` only when `page == 1` and appends otherwise. But `page` starts at 1 and nothing ever advances it, so the append case never happens. Whatever the server holds beyond the first twenty entries, the user sees twenty at most, and nothing tells them the list has been cut short.

Take a ranking of 45 books. Today the screen sends page "1", gets 20 rows and stays there. With paging it should hold 20 rows, then 40 after the first arrival at the bottom, then 45 after the second. The third answer carries 5 rows, fewer than the limit, so I treat it as the end. With exactly 40 books the second page is full, so a third request goes out and comes back empty. That is one wasted call, but it ends in the right state.

I change the meaning of `page` from the number to send to the last page loaded for the current ranking, starting at 0. Each request asks for `page + 1`, and `page` moves only when the answer arrives. A failed request therefore needs no rollback: the next attempt asks for the same page. It also covers a failed tab switch, where the old rows stay on screen. Since `page` is still 0, the retry asks for page 1 and replaces those rows rather than appending to them.

For the trigger I use the existing `onScroll` callback. Once the scroll view can no longer scroll down, the bottom has been reached. `canScrollVertically(1)` is a plain `View` method, so I don't have to compute child heights myself. It relies on the scroll position already being updated when the callback runs, which is probably so for a listener of this kind but is worth confirming on a device.

`onScroll` fires many times around the bottom, so something has to prevent duplicate requests. One state value does that and also drives the last row: loading, more, end or failed. Scrolling sends a request only in the "more" state, and sending one moves straight to "loading". After a failure, scrolling does nothing and only a tap retries, otherwise a small wobble at the bottom with no network would fire request after request. On a very tall screen where twenty rows don't fill the view, the same tap loads more.

The status row could be a list footer view, but that depends on what `MyListView` extends and puts the text in a second place to keep in sync. Making it one extra adapter row with its own view type needs only standard adapter methods, and it refreshes with the same `notifyDataSetChanged` as the books. The view type matters because `getView` casts a recycled row's tag to `ItemView`, and a bare `TextView` must never reach that path. I build the row in code, which avoids a new layout file. `getCount` becomes `list.size() + 1`, so an empty ranking now shows a line saying there is no data instead of a blank area.

Switching tabs has a race that paging makes worse. At present the callback writes into `list` without checking which ranking it was requested for. If month is slow and the user taps week, the month rows can land last under a selected week tab. Once appending is real, a late month page could also be added below week rows. I give each fresh start a serial number, each request remembers the one it was sent under, and answers from an older serial are ignored. Cancelling the old call would be the alternative, but cancellation probably runs through the shared callback's own handling and might show something to the user, so I prefer to let it finish and drop its rows.

Adding to the shelf has to change as well. Today `onFinished` calls `httpCourseTop(false)` to refetch the labels. That works only because the page is always 1. With two pages loaded, the same call would fetch and append page 3, and the added book's label would not change at all. Restarting from page 1 would fix the label, but it would throw away everything the user has scrolled through.

Reloading only the page that holds the book is possible, but ranks are row positions, so a slice that comes back shorter shifts every rank after it. Instead I remember the ids of books added successfully and treat them as on the shelf, both for the label and for the tap check. For a book at position 25 whose `is_bookrack` is "0", the label changes from 添加到书架 to 已添加书架 as soon as the add succeeds, and the list doesn't move. A second tap gets the already-added toast and sends nothing.

That memory must not outlive fresh data. If the user removes a book from the shelf elsewhere and then switches tabs, the server's answer should win. So when a first page arrives, I forget the ids that were known when that page was requested. I don't clear the whole set at that point, because an add that succeeds while the page is in flight may not be reflected in it, and its id has to survive. Clearing at the moment of the tap would be worse still: the old rows stay visible until the answer arrives, and would show the wrong label for good if the request failed.

One thing is given up here: a failed add no longer refetches the ranking. Nothing has been added in that case, so the row rightly stays as it was. The loading dialog for the add is probably closed by the shared callback's own `onFinished`, which still runs. It is worth checking that the dialog doesn't depend on the ranking request that used to follow.

Scroll position needs a decision too. With sixty rows loaded, a user could switch tabs from the sticky bar far down the list and land near the bottom of the new twenty, which would trigger the next load straight away. When a first page arrives and the view is scrolled beyond `target_height`, I move it back to exactly that offset. The test there is `l > target_height`, so at that offset the sticky bar is hidden. I do this while the state is still "loading", so the resulting `onScroll` cannot start a request.

Failure is detected in `onFinished`: if the request is still current and no rows were accepted, the state becomes failed. That covers network errors as well as answers the shared callback rejects, without having to know how it tells them apart. A page past the end might carry no list at all rather than an empty one, so I count a null list as zero rows. The type, limit and s_type values sent stay the same. The loading dialog appears only for a first page, because covering the rows while the user scrolls would be annoying.

A test should pin the page numbers sent across a 45-row ranking (1, 2, 3 and then none), a failed page 2 that is requested again as page 2 on tap, and a late month answer that leaves week rows untouched. It should also check that a successful add at position 25 changes only the label and sends no ranking request, and that an id added before a tab switch yields to the value in the new rows. `BookRankingActivity` is opened from `WkCategoryAdapter` with a plain intent, and nothing here changes what that caller has to pass.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking of books that can be switched between a monthly and a weekly list.
- * onCreate wires the adapter to the shared list, marks the month tabs and calls httpCourseTop.
- * That call's success callback replaces or extends the list and refreshes RankingAdapter. There
- * are two copies of each tab: one in the page body and one in a sticky bar that onScroll reveals
- * past a 180dp offset. changeUi keeps both copies in the same selected state. Adding a book to the
- * shelf posts a request and, once it finishes, reloads the ranking without a dialog so the shelf
- * labels are fetched again.
+ * onCreate wires the adapter to the shared list, marks the month tabs and calls loadFirstPage.
+ * httpCourseTop requests one page after the other: the first replaces the list, later ones extend
+ * it. onScroll asks for the next page at the bottom, and the adapter's last row tells how loading
+ * stands. There are two copies of each tab: one in the page body and one in a sticky bar that
+ * onScroll reveals past a 180dp offset. changeUi keeps both copies in the same selected state.
+ * Adding a book to the shelf posts a request and, on success, remembers the book id so its label
+ * changes in place without loading the ranking again.
  */
 package com.melsano.tbxapp.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import com.melsano.tbxapp.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -90,10 +93,44 @@
      */
     private int target_height = 0;
     /**
-     * Page number sent with each ranking request. Only page 1 clears the list before results are
-     * appended.
-     */
-    private int page = 1;
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row types of RankingAdapter: the books, followed by a single footer row.
+     */
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * States of the footer row. Only FOOTER_MORE lets scrolling load the next page, a failed page
+     * waits for a tap on the footer.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * Last page loaded for the current ranking, 0 while there is none. Each request asks for the
+     * page after it, and only page 1 clears the list before results are appended.
+     */
+    private int page = 0;
+
+    /**
+     * Raised each time a ranking is started from its first page. Answers to requests sent under an
+     * older value are ignored, so a late one cannot mix two rankings.
+     */
+    private int listSerial = 0;
+
+    /**
+     * Ids of books added to the shelf after their row was loaded. They count as on the shelf
+     * although the loaded row still says otherwise.
+     */
+    private final HashSet<String> addedBookIds = new HashSet<>();
 
     //1=月2=周
     private int type = 1;
@@ -122,7 +159,7 @@
         // Selects both month tabs before the first request, matching the initial type of 1.
         changeUi(tv_month, tv_monthX);
         //月排行
-        httpCourseTop(true);
+        loadFirstPage();
     }
 
     @Override
@@ -144,6 +181,12 @@
             re_top.setBackgroundColor(Color.parseColor("#00000000"));
             ll_rankingX.setVisibility(View.GONE);
         }
+
+        // At the bottom the next page is requested. The request leaves FOOTER_MORE at once, so
+        // further scroll events do not send it again.
+        if (footerState == FOOTER_MORE && !scrollView.canScrollVertically(1)) {
+            httpCourseTop();
+        }
     }
 
 
@@ -163,10 +206,10 @@
             case R.id.tv_month:
             case R.id.tv_monthX:
                 changeUi(tv_month, tv_monthX);
-                // type must be set before httpCourseTop, which reads it into the request
+                // type must be set before loadFirstPage, whose request reads it into the
                 // parameters.
                 type = 1;
-                httpCourseTop(true);
+                loadFirstPage();
                 break;
 
             //周
@@ -174,7 +217,7 @@
             case R.id.tv_weekX:
                 changeUi(tv_week, tv_weekX);
                 type = 2;
-                httpCourseTop(true);
+                loadFirstPage();
                 break;
         }
     }
@@ -196,19 +239,107 @@
 
 
     /**
+     * Starts the ranking of the current type from its first page. The rows on screen stay until
+     * that page arrives, and requests still running for the previous ranking lose their effect.
+     */
+    private void loadFirstPage() {
+        listSerial++;
+        page = 0;
+        httpCourseTop();
+    }
+
+
+    /**
+     * Also refreshes the adapter, so changes made to the list just before need no extra call.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Only an is_bookrack of exactly "0" counts as not on the shelf, unless the book was added
+     * after the row was loaded.
+     */
+    private boolean isOnShelf(PhbDataModel.PhbBookItemModel item) {
+        return !"0".equals(item.getIs_bookrack()) || addedBookIds.contains(item.getBook_id());
+    }
+
+
+    /**
      * Reads the activity's list field directly, so after notifyDataSetChanged it shows whatever
-     * httpCourseTop last put there.
+     * httpCourseTop last put there. One more row follows the books and shows footerState.
      */
     private class RankingAdapter extends CustomBaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() + 1;
+        }
+
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+
+        // Separate types keep the footer from being recycled as a book row, which would have no
+        // ItemView as its tag.
+        @Override
+        public int getItemViewType(int i) {
+            return i < list.size() ? TYPE_BOOK : TYPE_FOOTER;
+        }
+
+
+        /**
+         * The footer is a single centered line of text. Tapping it loads the next page, or
+         * repeats the one that failed.
+         */
+        private View getFooterView(View view) {
+            TextView tv_footer = (TextView) view;
+            if (tv_footer == null) {
+                int padding = ScreenSizeUtil.Dp2Px(BookRankingActivity.this, 15);
+                tv_footer = new TextView(context);
+                tv_footer.setGravity(Gravity.CENTER);
+                tv_footer.setPadding(padding, padding, padding, padding);
+                tv_footer.setTextSize(13);
+                tv_footer.setTextColor(Color.parseColor("#999999"));
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                            httpCourseTop();
+                        }
+                    }
+                });
+            }
+
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("加载中..");
+                    break;
+                case FOOTER_MORE:
+                    tv_footer.setText("点击加载更多");
+                    break;
+                case FOOTER_END:
+                    tv_footer.setText(list.isEmpty() ? "暂无数据" : "没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+            }
+            return tv_footer;
         }
 
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_FOOTER) {
+                return getFooterView(view);
+            }
+
             ItemView view_item = null;
             // View-holder reuse: a new row is inflated and its children are injected into an
             // ItemView stored as the tag. A recycled row just reads that holder back.
@@ -269,9 +400,9 @@
             view_item.tv_book_add.setOnClickListener(new OnClick(i));
             view_item.re_parent.setOnClickListener(new OnClick(i));
 
-            // Only an is_bookrack of exactly "0" counts as not on the shelf. Any other value,
-            // including null, shows the already-added label in grey.
-            if ("0".equals(list.get(i).getIs_bookrack())) {
+            // Books on the shelf, including those added since the row was loaded, show the
+            // already-added label in grey.
+            if (!isOnShelf(list.get(i))) {
                 view_item.tv_book_add.setText("添加到书架");
                 view_item.tv_book_add.setTextColor(Color.parseColor("#1DB49F"));
             } else {
@@ -302,7 +433,7 @@
                     case R.id.tv_book_add:
                         // Only books not yet on the shelf send a request. Otherwise a toast says
                         // the book is already added.
-                        if ("0".equals(list.get(position).getIs_bookrack())) {
+                        if (!isOnShelf(list.get(position))) {
                             httpAddBookrack(list.get(position).getBook_id());
                         } else {
                             toaStr("已添加书架");
@@ -341,44 +472,78 @@
 
 
     /**
-     * isShow controls only the loading dialog, so the reload after adding to the shelf runs
-     * silently. The request sends the current type and page, a fixed limit of 20 and an s_type of
-     * 1.
-     */
-    private void httpCourseTop(boolean isShow) {
-        if (isShow) {
+     * Requests the page after the last one loaded. Only a first page shows the loading dialog,
+     * later ones are announced by the footer row alone. The request sends the current type, that
+     * page, a limit of PAGE_SIZE and an s_type of 1.
+     */
+    private void httpCourseTop() {
+        final int serial = listSerial;
+        final int requestPage = page + 1;
+        // Books added before this request is sent are already reflected in its answer.
+        final HashSet<String> addedBefore = new HashSet<>(addedBookIds);
+        if (requestPage == 1) {
             CustomDialogLoading.show(this, "加载中..");
         }
+        setFooterState(FOOTER_LOADING);
 
         RequestParams params = new RequestParams(ApiUtils.RANKING_LIST);
         String[] keyArray = {"type", "page", "limit", "s_type"};
-        String[] valueArray = {String.valueOf(type), String.valueOf(page), "20", "1"};
+        String[] valueArray = {String.valueOf(type), String.valueOf(requestPage), String.valueOf(PAGE_SIZE), "1"};
         RequestParamsUtils.setParams(this, params, keyArray, valueArray);
         // The TypeToken lets XSuperCallBack parse the BRes envelope and hand only the PhbDataModel
         // payload to onRequestSuccess.
         x.http().post(params, new XSuperCallBack<PhbDataModel>(this, new TypeToken<BRes<PhbDataModel>>() {
         }) {
+            private boolean loaded = false;
 
             @Override
             public void onRequestSuccess(PhbDataModel model) {
                 super.onRequestSuccess(model);
+                // The ranking was restarted in the meantime, these rows belong to the old one.
+                if (serial != listSerial) {
+                    return;
+                }
+                loaded = true;
+                page = requestPage;
+
                 // On page 1 the current rows are replaced, so switching between month and week
-                // does not mix the two rankings.
-                if (page == 1) {
+                // does not mix the two rankings. The view goes back to where the list begins
+                // while the footer still says loading, so this scroll requests nothing.
+                if (requestPage == 1) {
                     list.clear();
+                    addedBookIds.removeAll(addedBefore);
+                    if (scrollView.getScrollY() > target_height) {
+                        scrollView.scrollTo(0, target_height);
+                    }
                 }
-                list.addAll(model.getLists());
-                rankingAdapter.notifyDataSetChanged();
+
+                // A page past the end may come without any list, which counts as no rows.
+                int oldSize = list.size();
+                if (model.getLists() != null) {
+                    list.addAll(model.getLists());
+                }
+                int added = list.size() - oldSize;
+                setFooterState(added < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
+            }
+
+            // Runs after success and error alike. Without accepted rows the request has failed,
+            // and as page was not moved a retry asks for the same page.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (serial == listSerial && !loaded) {
+                    setFooterState(FOOTER_FAILED);
+                }
             }
         });
     }
 
 
     /**
-     * Always shows the loading dialog. Success shows a toast, and onFinished then reloads the
-     * ranking without a dialog.
-     */
-    private void httpAddBookrack(String bookId) {
+     * Always shows the loading dialog. Success shows a toast and switches the book's label in
+     * place, so the loaded pages and the scroll position are kept.
+     */
+    private void httpAddBookrack(final String bookId) {
         CustomDialogLoading.show(this, "加载中..");
         RequestParams params = new RequestParams(ApiUtils.BOOKSHELF_ADD);
         RequestParamsUtils.setParams(this, params, new String[]{"book_id"}, new String[]{bookId});
@@ -388,14 +553,8 @@
             public void onRequestSuccess() {
                 super.onRequestSuccess();
                 toaStr("添加成功");
-            }
-
-            // xUtils calls onFinished after both success and error, so the ranking is reloaded
-            // whatever the add request's outcome.
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                httpCourseTop(false);
+                addedBookIds.add(bookId);
+                rankingAdapter.notifyDataSetChanged();
             }
         });
     }
